The welcome carousel screen offers a single action: the call-to-action button under the images. A person who wants something else, such as signing in with an account they already have, has nothing to tap, and a screen that needs such a choice cannot offer it here. Let a caller optionally supply a second action with its own label and click handler. It should appear below the main button and look less prominent than it. Screens that do not ask for it must look and behave as they do today, and existing calls must compile unchanged.

CarouselsContent takes four parameters today: imageUrls, labelResId, pagerState and onCTAClick. One label and one handler mean one button, and the body goes from that button straight to a spacer and the page dots. A caller that wants a second choice has no parameter for it. Its only option is to place something outside this composable, and because the Column uses fillMaxSize, such an element would probably compete with the pager or the dots for space.

The second action therefore belongs inside the Column, directly after the main button. It needs two inputs: a string resource for the label, in the same form as labelResId, and a click handler. I make the label an Int? called secondaryLabelResId and let null mean that there is no second action. A separate Boolean would allow contradictory combinations, such as an enabled action without a label. The handler, onSecondaryClick, only matters when there is a label.

The obvious way to add these is with default values at the end of the existing parameter list, but that is not safe here. onCTAClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With new parameters behind it, that lambda would bind to the last of them and the call would stop compiling. Putting the new parameters in front of onCTAClick would instead break a call that passes all four arguments by position. An overload avoids both problems: the four-parameter function keeps its signature and delegates to a six-parameter one that holds the layout. The two new parameters have no defaults there, so overload resolution stays unambiguous, and nobody can show a second button while forgetting its handler.

For the look I choose TextButton from the same Material package that already provides Text. It has no filled background, so the main button remains the dominant one, and I give its content the wlColorAccent colour. The main label is white, which would be a poor choice on a button without a fill, so the second Text sets no colour of its own and takes the content colour from the button. It keeps the 17.sp size and the -0.02 em letter spacing of the main label, so the two read as a pair.

Two example calls show the effect. A call with two image URLs, a label, a pager state and a handler composes the button, a spacer and the dots today. Under the new code it reaches the same layout with secondaryLabelResId equal to null, the condition is false, and nothing extra is composed. A call that also passes a string resource for a sign-in label and a handler is impossible today. Under the new code it gets a 48.dp high text button between the main button and that spacer, and tapping it calls onSecondaryClick and not onCTAClick.

That height has to come from somewhere. The pager has weight(1f), so it gives up exactly 48.dp when the second button is present, while the dots keep their place at the bottom. On a very short window the images become smaller, which seems an acceptable price for a caller that asks for the extra button. With a null label there is no empty slot, so the pager keeps its full height. A very long label could be cut off at the fixed height, so labels should stay short.

Two comments need to follow the code. The header speaks of one button and one click handler, and the note above the pager says that it gets the height left by "the button". Both should allow for a second button.

A Compose UI test should pin down three things. The four-argument call shows only the main label. A non-null secondaryLabelResId shows both labels, and each click reaches only its own handler. A null label passed to the six-parameter function shows no second button, even when a handler is supplied. A compile check that calls the short form once with a trailing lambda and once with four positional arguments would guard the compatibility that the overload is there for.

@@ -1,7 +1,8 @@
 /*
  * Lays out the welcome carousel screen as a column: a swipeable image pager fills the free height,
- * with a full-width call-to-action button below it and page dots when there are several images.
- * The caller owns the pager state and the click handler, and this composable keeps no state of its
+ * with a full-width call-to-action button below it, an optional text button for a second action,
+ * and page dots when there are several images.
+ * The caller owns the pager state and the click handlers, and this layout keeps no state of its
  * own. The same pager state drives both the pager and the dot indicator.
  */
 package zentalio.consumer.onboarding.welcomecarousels.compose
@@ -19,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +41,33 @@
     pagerState: PagerState,
     onCTAClick: () -> Unit,
 ) {
+    CarouselsContent(
+        imageUrls = imageUrls,
+        labelResId = labelResId,
+        pagerState = pagerState,
+        onCTAClick = onCTAClick,
+        secondaryLabelResId = null,
+        onSecondaryClick = {},
+    )
+}
+
+// Variant with a second action below the call-to-action button. A null secondaryLabelResId means
+// there is no second action, and onSecondaryClick is then never called.
+@Composable
+fun CarouselsContent(
+    imageUrls: List<String>,
+    labelResId: Int,
+    pagerState: PagerState,
+    onCTAClick: () -> Unit,
+    secondaryLabelResId: Int?,
+    onSecondaryClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the pager all the height that the button, spacers and dots leave, so
+        // weight(1f) gives the pager all the height that the buttons, spacers and dots leave, so
         // those stay pinned at the bottom. Each page indexes imageUrls directly, so the pager
         // state's page count must not exceed imageUrls.size.
         HorizontalPager(
@@ -80,6 +103,26 @@
                 letterSpacing = (-0.02).em
             )
         }
+        // The second action has no filled background, so the call-to-action button stays dominant.
+        // Without a label it takes no space, and the pager keeps that height.
+        if (secondaryLabelResId != null) {
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .padding(horizontal = AppDimensions.m),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.wlColorAccent)
+                )
+            ) {
+                Text(
+                    text = stringResource(secondaryLabelResId),
+                    fontSize = 17.sp,
+                    letterSpacing = (-0.02).em
+                )
+            }
+        }
         Spacer(modifier = Modifier.Companion.height(AppDimensions.m))
         // With one image or none, no dots are drawn. The indicator gets the same pagerState as the
         // pager, so both refer to the same current page.
